The text drawing helper used by the calendar views only understands LEFT, CENTER and RIGHT placement. A caller that asks for LEADING or TRAILING placement, the logical values that Swing components normally use so that layouts mirror under a right-to-left locale, gets nothing drawn at all, silently. Headers and painters therefore cannot mirror their labels without working out the component's direction themselves. Fitting text should support LEADING and TRAILING, resolved from the component's own orientation. The existing placements, clipping and unbounded-width behaviour must stay exactly as they are today.

The seven-argument drawString places text in three stages. It returns early for null or empty text. A width of Short.MAX_VALUE or more draws at x without measuring. Text wider than the field is clipped and drawn at x. Only text that fits reaches the switch on orientation. That switch handles SwingConstants.LEFT, RIGHT and CENTER and has no default branch. Its comment says plainly that any other orientation draws nothing.

That rule is the gap. SwingConstants also defines LEADING and TRAILING. These are the placement values that Swing components normally use for labels, and they follow the component's ComponentOrientation. Pass either one today and fitting text drops past the switch and vanishes. The caller gets no error. A calendar header that wants its day names to sit at the leading edge in both left-to-right and right-to-left layouts has to read the component's orientation and translate it to LEFT or RIGHT before every call. The helper is the better place to do that, because it already receives the component.

I will add a small private method that maps LEADING and TRAILING onto the physical constants. It reads component.getComponentOrientation().isLeftToRight() and returns LEFT or RIGHT. Every other value passes through untouched. The switch then runs on the resolved value instead of the raw parameter. This is a better fit than adding two more cases that repeat the RIGHT arithmetic, x + width - stringWidth, and the LEFT call. The switch keeps exactly one place per physical placement. The mapping lives beside clipString as a second private helper in the same style.

The component is never null by the time the switch runs. The method has already called component.getFontMetrics on that path. So reading the component orientation adds no new way to fail. The mapping is also only needed inside the else branch. The unbounded path returns before any measuring, and the clipped path ignores orientation. Resolving the value at the switch keeps both of those paths exactly as they are.

I considered making the clipped path honour orientation as well, for example right-aligning the clipped string for LEADING in a right-to-left component. That would change what current callers passing RIGHT or CENTER see when their text overflows. The comment above that branch states that clipped text is always drawn left-aligned at x. That is behaviour I am not asked to change. The same goes for the unbounded width: its comment says orientation is ignored, and it stays ignored for the new values too. I will mention in the Javadoc that LEADING and TRAILING follow the same rules as the physical values in those two cases.

Here is a worked example. Take x of 10, width 100, and text 40 pixels wide, with orientation LEADING. Today nothing is drawn. With the change, a left-to-right component draws at 10, and a right-to-left component draws at 10 + 100 - 40 = 70. TRAILING gives the mirror image: 70 for left-to-right and 10 for right-to-left. For CENTER with the same numbers, both today and afterwards the text starts at 10 + (100 - 40) / 2 = 40. The mapping does not depend on the component direction for that value.

The SwingConstants values for LEFT, CENTER, RIGHT, LEADING and TRAILING are all distinct. So passing unknown values through the helper's default branch keeps the old rule for everything else: a value like TOP or BOTTOM still draws nothing. I will extend the comment above the switch so that it names all five accepted values. It will also say that the two logical ones follow the component's orientation. That comment would otherwise become false.

Callers pass LEFT or CENTER today, or call the five-argument overload, which forwards LEFT. Those values pass through the new mapping unchanged, so every existing call draws exactly where it does now. The five-argument Javadoc still describes itself as the LEFT form with Short.MAX_VALUE width, and that stays true. The class-level Javadoc gets a sentence saying that placement can be given in logical terms, so a reader of the class learns the feature exists without reading the method body.

A test should pin down four things. First, LEADING and TRAILING land on x and on x + width - stringWidth for a left-to-right component. Second, the positions swap once the component is set to ComponentOrientation.RIGHT_TO_LEFT. Third, an overflowing string with TRAILING in a right-to-left component is still drawn clipped at x. Fourth, an unsupported value such as SwingConstants.TOP still draws nothing. A recording Graphics stub that captures the drawString coordinates makes each of these a simple equality check.

No new import is needed. The component orientation is only used through its boolean isLeftToRight, so the ComponentOrientation type never appears by name. SwingConstants is already imported for the existing cases. The whole change stays inside this one class, and no public signature moves.

@@ -7,7 +7,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Helper methods for rendering Strings with JComponent.
+ * Helper methods for rendering Strings with JComponent. Placement within a
+ * field may be given in physical terms (<code>LEFT</code>, <code>RIGHT</code>)
+ * or in logical terms (<code>LEADING</code>, <code>TRAILING</code>), the
+ * latter following the component's orientation.
  *
  */
 public class GraphicUtils
@@ -37,8 +40,12 @@
      * Draws the string with the starting x, y location of <code>x</code>,
      * <code>y</code>. The string will be truncated with "..." if it will not
      * fit within <code>width</code>; otherwise it is placed according to
-     * <code>orientation</code> (<code>LEFT</code>, <code>CENTER</code> or
-     * <code>RIGHT</code>).
+     * <code>orientation</code> (<code>LEFT</code>, <code>CENTER</code>,
+     * <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>).
+     * <code>LEADING</code> and <code>TRAILING</code> resolve to
+     * <code>LEFT</code> or <code>RIGHT</code> from the component's
+     * orientation. As for the other values, orientation is ignored when the
+     * string is clipped or when <code>width</code> is unbounded.
      *
      * @param component the component
      *
@@ -49,7 +56,9 @@
      * @param x x-axis in the component's space at which to render
      * @param y y-axis in the component's space at which to render
      * @param width width of field to place string in
-     * @param orientation orientation of field to place string in
+     * @param orientation orientation of field to place string in; one of
+     *        <code>SwingConstants.LEFT</code>, <code>CENTER</code>,
+     *        <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>
      */
     public static void drawString(JComponent component,
                                   Graphics graphics, String string,
@@ -74,9 +83,10 @@
             if (string.length() > 0)
                 graphics.drawString(string, x, y);
         } else {
-            // An orientation other than LEFT, RIGHT or CENTER draws nothing. For example, CENTER
-            // with width 100 and text 40 wide starts at x + 30.
-            switch (orientation) {
+            // An orientation other than LEFT, RIGHT, CENTER, LEADING or TRAILING draws nothing.
+            // LEADING and TRAILING become LEFT or RIGHT according to the component's orientation.
+            // For example, CENTER with width 100 and text 40 wide starts at x + 30.
+            switch (resolveOrientation(component, orientation)) {
             case SwingConstants.LEFT:
                 graphics.drawString(string, x, y);
                 break;
@@ -87,6 +97,24 @@
                 graphics.drawString(string, x + (width - stringWidth) / 2, y);
                 break;
             }
+        }
+    }
+
+    /**
+     * Maps the logical orientations <code>LEADING</code> and
+     * <code>TRAILING</code> onto <code>LEFT</code> or <code>RIGHT</code>
+     * using the orientation of <code>component</code>. Any other value is
+     * returned unchanged.
+     */
+    private static int resolveOrientation(JComponent component, int orientation) {
+        boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+        switch (orientation) {
+        case SwingConstants.LEADING:
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        case SwingConstants.TRAILING:
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        default:
+            return orientation;
         }
     }
 
